The editor tests can only draw one stroke, from one edge of the view to the other. Nothing therefore checks that a stroke stops where the finger stops, or that it keeps its colour after another colour is chosen. The save test has a related gap. It compares the saved picture with the editor's current bitmap, so it would still pass if the stroke had drawn nothing. Please let the tests draw along part of the middle row, cover both drawing behaviours, and make the save test prove that the saved picture holds the stroke.

The helper stroke() takes no arguments. It sends ACTION_DOWN at x = 0, ACTION_MOVE at half the view's width and ACTION_UP at the full width, all at half the height, which its comment calls the photo's row 10. Every stroke therefore crosses the whole photo. After such a stroke, no column of row 10 should be left unpainted, so a test has nothing on that row to compare against.

This leaves two kinds of mistake unnoticed. An editor that extended each stroke to the edge of the photo would give the same result as a correct one. So would an editor that redrew older strokes in the newly chosen colour, unless two strokes in different colours sit side by side. The save test has its own hole: it only asserts that the saved bitmap is the same as alteredImageBitmap. If the touches drew nothing, both would be the untouched photo and the assertion would still hold.

I give stroke() two optional parameters, from and to, as fractions of the view's width, with defaults 0 and 1. The move event goes to the point midway between them. For a view 400 pixels wide, the present touches are at x = 0, 200 and 400, and a plain stroke() still sends exactly those. With to = 0.5f they become 0, 100 and 200. With from = 0.5f they become 200, 300 and 400. Calls without arguments keep their meaning.

I considered taking photo columns instead of fractions, since pixels are read in photo coordinates. That would need the scale and offset between the view and the photo inside the helper, and it would duplicate a mapping that belongs to the editor. Fractions keep the helper in view coordinates, as it is now. The one point I rely on is that the middle of the view is the middle of the photo, so 0.5 is column 20 of a photo 40 columns wide. The existing comment already makes the same assumption for rows. I also assume that the photo spans the view's width, which is probably so, because a full stroke is described as going across the photo.

The new drawing test picks colour 2, which is red, and size 0, which is 5, then strokes the left half. Column 5 must be red. Column 27 lies 7 columns past the stroke's end at column 20, and a width of 5 reaches only about 2.5 pixels beyond that end, so it must keep its starting value. By the photo formula that value is rgb(162, 120, 100), but I read it before drawing rather than writing it out. A full-width stroke would turn that same pixel red.

The test then picks colour 0 and strokes the right half. Column 5 must still be red, and column 27 must be neither its starting value nor red. I use assertNotEquals there because I do not want to tie the test to the name of the colour at position 0. The test needs that colour to differ from red and from the photo's pixel, which is probably so but should be checked against the colour list. Column 27 also lies before the move event at column 30, so the check does not depend on how the editor handles the last segment up to ACTION_UP.

The save test chooses the same colour and size and draws only the left half. It keeps the sameAs assertion and the album name, and adds two checks on the saved bitmap itself: red at (5, 10) and the starting value at (27, 10). If the stroke drew nothing, (5, 10) would be rgb(30, 120, 100) and the test would fail, whereas today it passes. Choosing the colour and size explicitly matters, because a wide default size could reach column 27.

The comments need to follow. The one on stroke() has to explain the fractions and the default, and the file header should say that strokes can run along all or part of the middle row. No new import is needed, because org.junit.Assert is already imported with a wildcard.

@@ -1,6 +1,7 @@
 /*
  * Drives EditorActivity under Robolectric on a 40x20 photo with blue 100. The tests open tools
- * through the AdjustFragment list, draw strokes with synthetic touches, apply filters and save.
+ * through the AdjustFragment list, draw strokes along all or part of the photo's middle row with
+ * synthetic touches, apply filters and save.
  * Pixels are read from alteredImageBitmap in photo coordinates, and each expected value follows
  * from the photo formula red = x*6 and green = y*12.
  */
@@ -37,12 +38,15 @@
 
     private fun pixel(x: Int, y: Int) = editor.alteredImageBitmap!!.getPixel(x, y)
 
-    /** A stroke across the middle of the view, which is the photo's row 10. */
-    private fun stroke() {
+    /**
+     * A stroke along the middle of the view, which is the photo's row 10. [from] and [to] are
+     * fractions of the view's width, so 0.5 is the photo's column 20. The default is edge to edge.
+     */
+    private fun stroke(from: Float = 0f, to: Float = 1f) {
         val y = editor.height / 2f
-        editor.touch(MotionEvent.ACTION_DOWN, 0f, y)
-        editor.touch(MotionEvent.ACTION_MOVE, editor.width / 2f, y)
-        editor.touch(MotionEvent.ACTION_UP, editor.width.toFloat(), y)
+        editor.touch(MotionEvent.ACTION_DOWN, editor.width * from, y)
+        editor.touch(MotionEvent.ACTION_MOVE, editor.width * (from + to) / 2f, y)
+        editor.touch(MotionEvent.ACTION_UP, editor.width * to, y)
     }
 
     @Test
@@ -79,6 +83,24 @@
     }
 
     @Test
+    fun strokeCoversOnlyTheStretchDrawnAndKeepsItsColour() {
+        val untouched = pixel(27, 10)
+        root.clickItem(R.id.recycler_view_adjust, 0)
+        root.clickItem(R.id.recycler_view_colors, 2)
+        root.clickItem(R.id.recycler_view_sizes, 0)
+        // The left half ends at column 20. Size 0 is 5, too narrow to reach column 27 from there.
+        stroke(to = 0.5f)
+        assertEquals(activity.getColor(R.color.red), pixel(5, 10))
+        assertEquals(untouched, pixel(27, 10))
+        // The right half in another colour must leave the first stroke red.
+        root.clickItem(R.id.recycler_view_colors, 0)
+        stroke(from = 0.5f)
+        assertEquals(activity.getColor(R.color.red), pixel(5, 10))
+        assertNotEquals(untouched, pixel(27, 10))
+        assertNotEquals(activity.getColor(R.color.red), pixel(27, 10))
+    }
+
+    @Test
     fun filterTapChangesThePhotoAndReplacesThePreviousFilter() {
         // Pixel (30, 5) starts as rgb(180, 60, 100).
         val original = pixel(30, 5)
@@ -110,9 +132,16 @@
 
     @Test
     fun saveWritesTheEditedPhotoIntoTheEditorsAlbum() {
+        val untouched = pixel(27, 10)
         root.clickItem(R.id.recycler_view_adjust, 0)
-        stroke()
+        root.clickItem(R.id.recycler_view_colors, 2)
+        root.clickItem(R.id.recycler_view_sizes, 0)
+        stroke(to = 0.5f)
         // "Photo Editor" is the album name EditorActivity passes to SaveImageActivity.
-        assertTrue(save(activity, "Photo Editor").sameAs(editor.alteredImageBitmap))
+        val saved = save(activity, "Photo Editor")
+        assertTrue(saved.sameAs(editor.alteredImageBitmap))
+        // The saved photo holds the stroke on its left half and the plain photo on its right.
+        assertEquals(activity.getColor(R.color.red), saved.getPixel(5, 10))
+        assertEquals(untouched, saved.getPixel(27, 10))
     }
 }
